The data source list on the database connection step does not keep its selection. Refreshing the list always lands on whatever entry comes first, so a data source the user already picked is lost. Asking the step to clear its selection does nothing. A saved data source name that is not in the list yet is dropped, so it never gets selected later. When nothing is selected, reading the name fails instead of returning an empty name. The Test Connection button can also be pressed before any data source is chosen. Selection should survive refreshes and always match what the step reports.

The view holds the database connection page of the wizard. Its main panel has a combo box of ODBC data sources, `_cboOdbcDsn`, two text fields and a Test Connection button. The model drives it through a small set of calls. `setDSNName`, `setUserName` and `setPassword` push saved values into the widgets. `getDSNName`, `getOdbcType` and the other getters read them back. `updateDataSources` refills the combo from `WizDbManager`. The model resets the page by calling `setDSNName("")`, `setUserName("")` and `setPassword("")`, and it passes the current value back to `setGlobalConnection`. It then loads the saved connection's values. Elsewhere it calls `updateDataSources`, and it refuses an empty name by checking `view.getDSNName().equals("")`.

Several of these calls do not do what their comments and callers expect. `setDSNName` starts with `theCombo.setSelectedItem( "##" )` under the comment "indicate no selection". For a non-editable JComboBox, `setSelectedItem` quietly returns when the object is not one of its items. "##" is never an item, so the line has no effect and the old selection stays. The combo is probably not editable, because `getOdbcType` casts the selected item straight to `DataSourceDesc`. If it were editable, the line would be worse: "##" would become the selected item and that cast would fail. Either way, the model's reset with `setDSNName("")` does not clear anything.

The second half of `setDSNName` looks the name up with `UiUtil.getListModelIndexByString` and selects the index if it finds one. Otherwise it does nothing. The comment says as much: "if not found, the index is left unchanged". So when the saved name is pushed before the list has been filled, or is not in the current list, the name is simply forgotten. A later `updateDataSources` cannot select it, because nothing remembers it.

`updateDataSources` calls `removeAllItems` and then adds the new entries. With the default combo model, the first item added to an empty model becomes the selection. A refill therefore always ends on the first data source, whatever was chosen before. Take a list of "Orders" and "Stock" with "Stock" selected. After a refresh the view reports "Orders". That is a silent change of the connection the user set up.

`getDSNName` calls `getSelectedItem().toString()` without checking the result. When the list is empty, or once the selection really can be cleared, it throws a NullPointerException. The model's own check `view.getDSNName().equals("") == false` shows that an empty string is the expected answer for "nothing chosen". The getter is the only thing that stops that from happening.

The Test Connection button is wired in `createMainPanel` and stays enabled all the time. With no data source chosen, pressing it sends the model a connection attempt on a blank or missing name. That makes no sense for the page.

I want one consistent notion of "the chosen data source" across all of this. A single private helper will do the lookup-and-select that `setDSNName` does inline today: `selectDSN( String )`, which returns whether it found a match. It treats null and the empty string as "no match" without touching the combo. Both `setDSNName` and `updateDataSources` use it, so the two paths cannot drift apart. The existing `UiUtil.getListModelIndexByString` call moves into the helper unchanged. The `ComboBoxModel` import therefore stays in use.

Clearing becomes `theCombo.setSelectedIndex( -1 )`. JComboBox documents -1 as "no selection", and it sets the selected item to null whether or not the combo is editable. It is the direct way to say what the "##" line meant. I considered putting a placeholder entry into the list instead. But `getOdbcType` casts every selected item to `DataSourceDesc`, so a string placeholder would break it. A real null selection keeps that method's existing null check meaningful.

To stop losing names that are not listed yet, the view keeps one private field, `_pendingDSNName`. `setDSNName` fills it when the requested name is non-empty and not found. It clears it when the name is found or empty. `updateDataSources` first captures the current name through `getDSNName`. If that is empty, it falls back to the pending name. Then it refills the list and tries `selectDSN` with that captured name. On success the pending name is dropped. On failure the combo keeps what the refill left, which is the first item, as today. I chose that fallback on purpose. A refresh with nothing to restore still behaves as it does now, and the model's empty-name check keeps seeing the same values in that case. I also thought about clearing the pending name from the combo's action listener whenever the user picks something. But the refill itself fires action events as items are removed and added, so that listener would wipe the pending name halfway through a refresh. Tying the clearing to the explicit setter and the refill result avoids that.

`getDSNName` returns "" when the selected item is null, and `toString()` of the item otherwise. That keeps every non-null case exactly as it is. The model's "do not accept empty dsn" branch now gets the empty string it was written for, instead of an exception.

For the button, a private `updateTestButtonState` enables `_btnTestConn` only when `getDSNName` is non-empty. `createMainPanel` adds an ActionListener on `_cboOdbcDsn` that calls it, and also calls it once after setup so the panel starts in the right state. `setDSNName` and `updateDataSources` call it as well. The combo's events would usually cover them, but an explicit call does not depend on whether a change actually fired an event. `testConnection` itself can stay as it is, since the disabled button is now the guard.

Walking through the examples. Start with "Orders" selected and the model calling `setDSNName("")`. Today "##" is ignored, the lookup for "" finds nothing, and "Orders" stays selected. With the change, the selection becomes null, `getDSNName()` gives "", the pending name is null and the button is disabled. In the second case the saved name "Stock" is pushed while the list holds only "Orders". Today nothing changes and "Stock" is lost. With the change the selection is cleared and "Stock" is remembered. When a later refill brings in "Orders" and "Stock", `updateDataSources` sees an empty current name and uses "Stock". It selects "Stock" and drops the pending name.

A few edge cases need care. `setDSNName(null)` must not reach `getListModelIndexByString`; the helper's null check handles that. An empty data source list leaves the selection null after the refill, so `getDSNName` gives "" and the button is disabled. If the user picks "Orders" while an older pending name exists, the next refill restores "Orders", since a real selection wins, and clears the stale pending name. `getUserName`, `getPassword`, the global connection methods and `getOdbcType` keep their current behaviour.

Tests should pin down a few things. `setDSNName("")` must leave `getDSNName()` as "" on a populated list. A refill must keep a non-first selection. A name set before it is listed must be selected after the refill that adds it. `getDSNName()` on an empty list must return "" rather than throw. The Test Connection button must be enabled exactly when a data source is selected.

@@ -29,6 +29,10 @@
   // this variable is used to store a reference to the main panel of the view
   private WVPanelDbConnection _mainPanel; 
 
+  // data source name requested through setDSNName while the list did not
+  // hold it yet; selected as soon as a refill of the list contains it
+  private String _pendingDSNName = null;
+
   // Returns a new instance only if there was not one created before
   public static WizardViewAbstract getInstance()  {
     if ( _instance == null ) {
@@ -46,6 +50,15 @@
           testConnection();
         }
       } );
+
+      // keep the Test Connection button in step with the chosen data source
+      _mainPanel._cboOdbcDsn.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          updateTestButtonState();
+        }
+      } );
+
+      updateTestButtonState();
   }
 
   // overrides method to return the main panel of the class
@@ -54,11 +67,27 @@
   }
   
   // refills the data source combo box with the available data sources
+  // - the current selection (or a requested name not listed before) is kept
+  //   if the new list still holds it
+  // - otherwise the combo box keeps whatever the refill selected
   public void updateDataSources() {
+    // remember the chosen data source, or the one requested before it was listed
+    String wanted = getDSNName();
+    if ( wanted.equals( "" ) ) {
+      wanted = _pendingDSNName;
+    }
+
     Vector dataSources = WizDbManager.getInstance().getDataSources();
     JComboBox theComboBox = _mainPanel._cboOdbcDsn;
     theComboBox.removeAllItems();
     UiUtil.addItemToComboBox(dataSources, theComboBox);
+
+    // select it again if the new list holds it
+    if ( selectDSN( wanted ) ) {
+      _pendingDSNName = null;
+    }
+
+    updateTestButtonState();
   }
 
   
@@ -67,15 +96,42 @@
   private void testConnection() {
     ((WizardModelDbConnection) getModel()).testConnection();    
   }
+
+  // the connection can only be tested once a data source is chosen
+  private void updateTestButtonState() {
+    _mainPanel._btnTestConn.setEnabled( getDSNName().equals( "" ) == false );
+  }
   
   // Method to set the data source name based on the supplied string
+  // - clears the selection of the combobox first
   // - attempts to select and set the index of the combobox using the supplied string
-  // - if not found, the index is left unchanged
+  // - if not found, nothing stays selected and the name is remembered so that
+  //   a later updateDataSources can select it
   public void setDSNName( String theDSNName ) {
     JComboBox theCombo = _mainPanel._cboOdbcDsn;
     
     // indicate no selection
-    theCombo.setSelectedItem( "##" );
+    theCombo.setSelectedIndex( -1 );
+
+    if ( selectDSN( theDSNName ) 
+         || theDSNName == null || theDSNName.equals( "" ) ) {
+      _pendingDSNName = null;
+    }
+    else {
+      _pendingDSNName = theDSNName;
+    }
+
+    updateTestButtonState();
+  }
+
+  // selects the entry of the combobox matching the supplied string
+  // returns true if a match was found and selected, false otherwise
+  private boolean selectDSN( String theDSNName ) {
+    if ( theDSNName == null || theDSNName.equals( "" ) ) {
+      return false;
+    }
+
+    JComboBox theCombo = _mainPanel._cboOdbcDsn;
     
 		// get the model for the combo box
 		ComboBoxModel cm = theCombo.getModel();
@@ -86,7 +142,9 @@
 		// if we found a match, select it
 		if ( ndx != -1 ) {
 			theCombo.setSelectedIndex( ndx );
+			return true;
 		}
+		return false;
   }
 
   public void setUserName( String theUserName ) {
@@ -128,8 +186,13 @@
     
   }
   
+  // returns an empty string if no data source is selected
   public String getDSNName() {
-    return _mainPanel._cboOdbcDsn.getSelectedItem().toString();
+    Object selected = _mainPanel._cboOdbcDsn.getSelectedItem();
+    if ( selected == null ) {
+      return "";
+    }
+    return selected.toString();
   }
 
   public String getUserName() {
